An event read back from the user events provider cannot be marked as notified in place. Its id is always lost, so getId returns 0, and nothing builds an update that changes only the notified flag. Events read back should keep their real row id, and callers should have a simple way to flag that single stored row as notified.

The model has a has_been_notified column and a matching field, but the only way it reaches the database is through toCv, which writes every column except _id and created_at for an insert. Marking an event as notified in place needs two things: the row's id and a set of values that touches only the flag. Neither exists today. setId has an empty body, so even though updateFromCursor calls setId(cursor.getLong(0)), the id is thrown away and getId stays 0. A row whose _id is 42 comes back as an object whose getId() returns 0, so there is nothing to address the row by.

The first step is to make setId assign the field. This is a real fix as well as groundwork, and it is a change callers can notice: after updateFromCursor, getId now returns the stored id. The second step is two small methods next to toCv. One returns ContentValues holding only HAS_BEEN_NOTIFIED set to "1", using the same string form toCv uses for the flags. It also sets the field on the object, so the object matches the row once the update runs. The other returns a selection string of the form _ID + " = " + id. This follows the string-built ITEM_ID selection the provider probably already uses, and it avoids pulling ContentUris or the provider's URI into the model, where I am not sure the provider handles id-suffixed URIs.

I do not reuse toCv for the update. It would overwrite event_success, event_code and the other columns with whatever the object holds, which is wrong for a partial update. Inserts are unchanged: toCv still leaves out _id, so an id set on the object never reaches an insert.

For edge cases, an event that was never read back keeps id 0. Its selection is "_id = 0", which probably matches no row because autoincrement ids start at 1, so the update does nothing rather than touching the wrong row. For the row with _id 42, the selection is "_id = 42" and the values hold has_been_notified "1". A test should read an event back, check that getId equals the inserted row id, apply the notified update, and confirm that only that row's flag changes while event_success keeps its stored value.

@@ -71,6 +71,7 @@
     }
 
     public void setId(long id) {
+        this.id = id;
     }
 
     public String getEventType() {
@@ -173,4 +174,23 @@
 
         return cv;
     }
+
+    /**
+     * Values for an update that flags this event as notified, touching no other column. Also sets
+     * the flag on this object, so it matches the row once the update is applied.
+     */
+    public ContentValues toNotifiedCv(){
+        setHasBeenNotified(true);
+        ContentValues cv = new ContentValues();
+        cv.put(HAS_BEEN_NOTIFIED, "1");
+        return cv;
+    }
+
+    /**
+     * Selection matching only this event's row; meaningful once the id has been read back, for
+     * example through updateFromCursor.
+     */
+    public String rowSelection(){
+        return _ID + " = " + getId();
+    }
 }
